The card edit presenter trusts its inputs too much. Picking an image passes whatever file arrives straight to compression, even when it is null, a directory, a deleted path or an empty file. A compressed copy is uploaded as long as it is not null, even if it holds no bytes. Submitting the card forwards the image id list unchanged, so null or blank ids from empty slots reach the server as image references. Unusable image selections should be ignored quietly, and blank ids should be left out of the submitted list. A list that is not given should still be sent as it is today.

Today `onImageSelected` hands `imgFile` directly to `PhotoUtils.optimizeBigPic(imgFile, 800, 800, 80)`. The only check is that the result is not null. Nothing looks at the incoming file first. A picker can return a path whose file is already gone, a directory, or a zero-byte file left by an interrupted copy. All of these go into the compression helper, and what it does with them probably ranges from returning null to throwing. If it returns a file that exists but is empty, the presenter still emits it through `PictureUploadMapper` and starts an upload of nothing. The subscriber then reports that file's local path beside whatever URL comes back.

`submitCard` has the matching gap on the way out. `imageList` goes into `SalesBizCardParams.Edit` exactly as received. If the screen builds the list from image slots, an empty slot probably shows up as a null or an empty string. The server then gets an entry that names no image.

For the picture I want one predicate for "this file can be read as an image". It should be true only when the file is not null, is a regular file and has a length above zero. `isFile()` already returns false for missing paths and for directories. I apply the same predicate twice. The first check guards the original selection before compression. The second replaces the plain null check on the compressed copy. So an empty result is treated like a null one: no upload, no message. That matches the silent behaviour the existing comment describes, and I update that comment to mention the empty case. I considered falling back to the original file when compression fails. That would push uncompressed pictures of any size to the server, which goes against the reason the presenter resizes first, so I keep the drop.

For the ids I copy the list and skip entries that are null or only whitespace. The surviving entries are kept exactly as given, with no trimming, because an id the server issued must not be altered. A null `imageList` stays null rather than becoming an empty list. The serialized request may tell "not given" apart from "given but empty", and that request format is something the server may rely on. An empty list in gives an empty list out, and order is kept. I leave the other arguments alone. Blank mobile or email strings may be deliberate clears, and turning them into something else would change what the server stores. The comment about arguments keeping their order still holds; I extend it to describe the list cleaning.

The only new dependency is `ArrayList` from the standard library, so the import block gets one line. Both helpers are private and static, and they sit next to the lifecycle methods. Nothing outside the class changes shape. The activity still constructs the presenter with its fragment. `CardDetailSubscriber` and `PictureUploadSubscriber` keep their constructor signatures. `PictureUploadSubscriber` still receives the compressed file on every path where an upload actually starts.

Two examples with concrete values. Suppose `imgFile` points to a path that was deleted after it was picked. Today that path goes to `optimizeBigPic`, and the result decides what happens. With the new guard the method returns before compression is attempted, and no stream is built. Now suppose `imageList` is `["a1", "", null, " ", "b2"]`. Today all five entries are submitted. With the change the server receives `["a1", "b2"]`. A list of `["a1", "b2"]` passes through unchanged, and `null` stays `null`.

A test should pin down a few things. A null file, a directory, a missing path and a zero-length file must each start no upload. A non-empty readable file must still reach compression. If compression yields an empty file, no subscriber may be attached. On the submit side, blank and null ids must be dropped while order and the exact characters of valid ids are kept. A null list must stay null.

@@ -7,6 +7,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.personalcard.edit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -38,10 +39,15 @@
 
     @Override
     public void onImageSelected(File imgFile) {
-        // Works on a resized copy; if PhotoUtils returns null, the selection is dropped with no
-        // upload and no message.
+        // Nothing to compress or upload when the picker hands back no file, a directory, a path
+        // that no longer exists or an empty file; such a selection is ignored.
+        if (!isUsableImage(imgFile)) {
+            return;
+        }
+        // Works on a resized copy; if PhotoUtils returns null or an empty file, the selection is
+        // dropped with no upload and no message.
         File newFile = PhotoUtils.optimizeBigPic(imgFile, 800, 800, 80);
-        if (newFile != null) {
+        if (isUsableImage(newFile)) {
             // The compressed file is emitted once and mapped into the upload request. It then goes
             // through the RxUtils scheduler and lifecycle transformers. The same file is given to
             // the subscriber so the local path can be reported next to the remote URL.
@@ -51,8 +57,33 @@
 
     @Override
     public void submitCard(String salesMobile, String salesPosition, String salesEmail, String salesTime, String skillTags, String frontImageId, String backImageId, List<String> imageList) {
-        // Arguments go into the Edit params in the same order they arrive.
-        RxManager.getInstance().subscribe(view, NetManager.create(SalesBizCard.class).edit(new SalesBizCardParams.Edit(salesMobile, salesPosition, salesEmail, salesTime, skillTags, frontImageId, backImageId, imageList)), new CardEditSubscriber(this, true, false));
+        // Arguments go into the Edit params in the same order they arrive; the image list is
+        // passed on without null or blank ids, and a null list stays null.
+        RxManager.getInstance().subscribe(view, NetManager.create(SalesBizCard.class).edit(new SalesBizCardParams.Edit(salesMobile, salesPosition, salesEmail, salesTime, skillTags, frontImageId, backImageId, cleanImageIds(imageList))), new CardEditSubscriber(this, true, false));
+    }
+
+    /**
+     * Whether the file can be read as an image: present, a regular file and not empty.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the ids in order, leaving out null and blank entries so the server never receives an
+     * image reference that points at nothing. A null list stays null.
+     */
+    private static List<String> cleanImageIds(List<String> imageIds) {
+        if (imageIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(imageIds.size());
+        for (String id : imageIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     @Override
